The silent refresh in the new-mail counter is not silent. It runs exactly the same path as the normal refresh, so every call sends both count-change broadcasts, even when there is no mail at all.

We need a refresh that stores the current new-mail counts in the DOCK_NEWMAIL table without waking the widget or any other receiver. The notification service and the notification update receiver use the silent variant. After this change, those two callers will update the table only and will no longer trigger widget broadcasts. The two existing refresh variants must keep their current broadcast behaviour.

Today the class has three public entry points that funnel into the private `updateNewMailCounts`: `updateNewMailCountWithWidget`, `refreshNewMailCount` and `refreshNewMailCountSilently`. The private method takes a single boolean, `isSendWidgetBroadcast`. When it is true, the two `newReceiveMailCountChange` intents go out only if `allCount > 0`. When it is false, they go out unconditionally. `refreshNewMailCountSilently` passes false, exactly like `refreshNewMailCount`, and its own comment admits that it "broadcasts just the same". The name promises something the code does not do. There is no way at all to refresh the stored counts without broadcasting.

The cause is that a boolean can express only two policies, and both are already taken. One policy is "broadcast only when there is mail" and the other is "broadcast always". A third policy, "never broadcast", has nowhere to live. So the silent variant had no choice but to reuse one of the two existing ones.

I want the private method to take an explicit broadcast policy with three values. I'll add three private int constants at the top of the class: one for broadcasting only when mail exists, one for always broadcasting, and one for not broadcasting. `updateNewMailCountWithWidget` will pass the first, which matches its present `true`. `refreshNewMailCount` will pass the second, which matches its present `false`. `refreshNewMailCountSilently` will pass the third.

The obvious alternative the code suggests is a second boolean next to `isSendWidgetBroadcast`. That gives four combinations where only three make sense, because "suppress broadcasts" combined with "only when mail exists" is meaningless. It would also leave call sites reading as `true, false`. An enum would also work, but the file otherwise uses only plain Java and Android types, and a few int constants are lighter. `updateNewMailCounts` is private, so changing its parameter from boolean to int affects nothing outside the class. No caller elsewhere in the program calls it directly; they all go through the public methods, whose signatures stay the same.

While I'm reshaping the tail of `updateNewMailCounts`, I'll pull the pair of intents into one private helper that takes the context and the two counts. Right now the same nine lines are written out twice, once inside the `allCount > 0` branch and once in the fall-through path. A third policy would make that duplication worse.

With the helper, the tail becomes two early returns: one for the no-broadcast policy, and one for the mail-only policy when `allCount <= 0`. After those comes a single call to the helper. The helper builds the same intents as today, in the same order: first the implicit one, then the one with `setClassName` pointing at the widget provider. Both carry the same two extras, with the same keys and values. The intent action string, the extras and the target class stay character for character, so whatever receives them sees no difference.

Everything above the broadcast section stays in place. That covers the two `countAllMailItems` calls, the Exchange count added to `privacyCount`, the `ContentValues`, the insert-or-update on DOCK_NEWMAIL, the cursor close and the `Log.v` line. The silent policy therefore still writes the table and still logs the two numbers. Only the broadcasts are skipped.

The `MailException` catch still wraps the whole body. A failing facade therefore still skips the table write and all broadcasts in every mode, as the class header says.

Take an example where `countAllMailItems` returns 10 with false and 7 with true, and `ExchangeUtility.getNewMessageCount` returns 2. Then `newReceiveMailCount` is 9 and `newReceiveMailCountPrivacy` is 3. Today `refreshNewMailCountSilently` writes 9 and 3 into DOCK_NEWMAIL and then sends two intents carrying 9 and 3. Under the new lines it writes the same 9 and 3 and sends nothing. For the same input, `refreshNewMailCount` and `updateNewMailCountWithWidget` both still send the two intents, as they do now.

Now take the empty case. Both totals are 0 and the Exchange count is 0, so both stored values are 0. Today `updateNewMailCountWithWidget` returns without broadcasting, because `allCount` is not above zero. `refreshNewMailCount` and `refreshNewMailCountSilently` both broadcast 0 and 0. Afterwards, `updateNewMailCountWithWidget` and `refreshNewMailCount` behave exactly as before. `refreshNewMailCountSilently` stops broadcasting.

This is the one difference callers will notice. The notification action service and the notification update receiver call the silent variant, so they will no longer push counts to the widget. They probably run right after a notification interaction, where some other path refreshes the widget anyway. Still, I need to check that neither depends on the widget repainting as a side effect of this call. The comment on `refreshNewMailCountSilently` has to say plainly that it updates the table only. The class header gets a sentence saying the same, so the summary no longer implies every refresh reaches the widget.

`refreshBatteryIconFromCount`, `updateBatteryIcon` and the battery-icon broadcast are untouched. The battery icon is a separate channel with its own intent and is not part of the count broadcasts. Silencing the count refresh does not and should not change it.

The comments on the two other public methods currently explain themselves in terms of "passing true" and "passing false". Those comments become wrong once the argument is a policy constant, so I'll reword them to describe the broadcast behaviour directly.

A test should pin down the three policies against a stubbed facade, a stubbed Exchange count and a recording context. With totals 10 and 7 and Exchange 2, the silent refresh leaves DOCK_NEWMAIL holding 9 and 3 and records zero broadcasts. The other two refreshes each record exactly two broadcasts with those extras, the second addressed to the widget provider class. With all totals at 0, the widget variant records none, the plain refresh records two carrying 0 and 0, and the silent one records none. A facade that throws `MailException` should leave the table untouched and record no broadcasts in all three modes.

@@ -3,7 +3,8 @@
  * one-row DOCK_NEWMAIL table and the mail widget. countAllMailItems is called with false and with
  * true. The difference between the two results drives the battery icon and
  * newReceiveMailCountPrivacy. When the facade throws MailException, the icon falls back to a count
- * of 0 and the table and broadcasts are skipped.
+ * of 0 and the table and broadcasts are skipped. The silent refresh writes the table only and
+ * sends no count broadcasts.
  */
 package com.belnonex.mobile_phone.nxmail.privacy;
 
@@ -19,6 +20,14 @@
 import com.belnonex.mobile_phone.fmail.middle.core.MailException;
 
 public class NewMailCountNotifier {
+    // Broadcast policies for updateNewMailCounts. The table is written under every policy.
+    // Send the count broadcasts only when allCount is above zero.
+    private static final int BROADCAST_IF_MAIL = 0;
+    // Send the count broadcasts even when there is no mail.
+    private static final int BROADCAST_ALWAYS = 1;
+    // Send no count broadcasts at all.
+    private static final int BROADCAST_NONE = 2;
+
     /**
      * For example, 10 items counted with false and 7 with true give 3, so the icon turns red if
      * the privacy settings allow it.
@@ -39,24 +48,25 @@
     }
 
     /**
-     * Passing true means broadcasts go out only when allCount is above zero.
+     * Updates the table and sends the count broadcasts only when allCount is above zero.
      */
     public static void updateNewMailCountWithWidget(Context context) {
-        updateNewMailCounts(context, true);
+        updateNewMailCounts(context, BROADCAST_IF_MAIL);
     }
 
     /**
-     * Passing false means the count broadcasts are sent even when there is no mail.
+     * Updates the table and sends the count broadcasts even when there is no mail.
      */
     public static void refreshNewMailCount(Context context) {
-        updateNewMailCounts(context, false);
+        updateNewMailCounts(context, BROADCAST_ALWAYS);
     }
 
     /**
-     * Runs the same call as refreshNewMailCount, so it broadcasts just the same.
+     * Updates the table only. No count broadcasts are sent, so the widget keeps what it last
+     * received until another refresh broadcasts.
      */
     public static void refreshNewMailCountSilently(Context context) {
-        updateNewMailCounts(context, false);
+        updateNewMailCounts(context, BROADCAST_NONE);
     }
 
     public static void updateBatteryIcon(Context context, int newMailCount) {
@@ -81,7 +91,7 @@
         appContext.sendBroadcast(batteryIconIntent);
     }
 
-    private static void updateNewMailCounts(Context context, boolean isSendWidgetBroadcast) {
+    private static void updateNewMailCounts(Context context, int broadcastPolicy) {
         try {
             if (false) {
                 throw (MailException) null;
@@ -111,35 +121,30 @@
                 cursor.close();
             }
             Log.v("FujitsuMail", "newReceiveMailCount is " + newReceiveMailCount + "--newReceiveMailCountPrivacy is " + newReceiveMailCountPrivacy);
-            if (isSendWidgetBroadcast) {
-                if (allCount > 0) {
-                    // Sends two copies: one implicit for any registered receiver, and one
-                    // addressed straight to the widget provider.
-                    Intent newMailIntentWidget = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
-                    newMailIntentWidget.putExtra("newReceiveMailCount", newReceiveMailCount);
-                    newMailIntentWidget.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
-                    context.sendBroadcast(newMailIntentWidget);
-                    Intent newMailIntent = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
-                    newMailIntent.putExtra("newReceiveMailCount", newReceiveMailCount);
-                    newMailIntent.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
-                    newMailIntent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
-                    context.sendBroadcast(newMailIntent);
-                    return;
-                }
+            if (broadcastPolicy == BROADCAST_NONE) {
+                // The table is up to date; the silent refresh stops here.
                 return;
             }
-            // Reached only when isSendWidgetBroadcast is false, so these copies go out even when
-            // allCount is 0.
-            Intent newMailIntentWidget2 = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
-            newMailIntentWidget2.putExtra("newReceiveMailCount", newReceiveMailCount);
-            newMailIntentWidget2.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
-            context.sendBroadcast(newMailIntentWidget2);
-            Intent newMailIntent2 = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
-            newMailIntent2.putExtra("newReceiveMailCount", newReceiveMailCount);
-            newMailIntent2.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
-            newMailIntent2.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
-            context.sendBroadcast(newMailIntent2);
+            if (broadcastPolicy == BROADCAST_IF_MAIL && allCount <= 0) {
+                return;
+            }
+            // BROADCAST_ALWAYS reaches this even when allCount is 0.
+            sendNewMailCountBroadcasts(context, newReceiveMailCount, newReceiveMailCountPrivacy);
         } catch (MailException e) {
         }
     }
+
+    private static void sendNewMailCountBroadcasts(Context context, int newReceiveMailCount, int newReceiveMailCountPrivacy) {
+        // Sends two copies: one implicit for any registered receiver, and one addressed straight
+        // to the widget provider.
+        Intent newMailIntentWidget = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
+        newMailIntentWidget.putExtra("newReceiveMailCount", newReceiveMailCount);
+        newMailIntentWidget.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
+        context.sendBroadcast(newMailIntentWidget);
+        Intent newMailIntent = new Intent("com.belnonex.mobile_phone.fmail.newReceiveMailCountChange");
+        newMailIntent.putExtra("newReceiveMailCount", newReceiveMailCount);
+        newMailIntent.putExtra("newReceiveMailCountPrivacy", newReceiveMailCountPrivacy);
+        newMailIntent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
+        context.sendBroadcast(newMailIntent);
+    }
 }
